Building an automatic scoring request is awkward: the rows to score can only be supplied as a finished list through setData, and until then the request holds no list at all. Callers that gather rows one at a time must create and manage a list themselves. It should be possible to add rows to a request one by one, with the request still serializing normally.

The request holds its rows in the `data` field. The field comment says it is null until `setData` is called, and `setData` stores the caller's list by reference. So the only way to put rows into a request is to build a `List<SrmAutoCalData>` outside and hand it over whole. Code that produces one row per supplier, index or material has to allocate that list itself. It also has to remember that the list must be serializable, because the request is serialized together with its rows, and a careless choice breaks that silently.

I want a method on the request that appends a single row and creates the list the first time it is needed. The request owns that list, so it can make sure the list is serializable. An `ArrayList` serves: it is serializable and it accepts further adds. This needs a `java.util.ArrayList` import beside the existing `java.util` imports. I keep the method `void`, like the other mutators here, and do not change `setData` or `getData`. Callers that build their own list and pass it in, as today, see exactly the same behaviour. I considered having `setData` always copy into a fresh list. That would change the documented by-reference behaviour that `getData` relies on ("Edits made through it are seen by every holder"), so I leave it alone.

The interaction with `setData` needs a clear rule. If a list was already set, the new method appends to that same instance, in keeping with the by-reference contract, so the caller's list grows too. That also means a list that does not support add, such as an immutable one, throws `UnsupportedOperationException` on append. I say so in a comment rather than quietly replacing the caller's list. If `setData(null)` is called later, the list is null again, and the next append starts a fresh one. A null row is appended as is, just as `setData` accepts any contents. The field comment "null until setData is called" becomes false, so I reword it to name both ways of filling the list.

Two examples. On a fresh request, calling the new method with two rows gives `getData()` a list of size 2, and `toString()` ends with `data=[SrmAutoFormulaData [...], SrmAutoFormulaData [...]]]`. Today the same caller gets `data=null` unless it builds the list first. If a caller first passes `new ArrayList<>(Collections.singletonList(a))` through `setData` and then appends `b`, the caller's own list now holds `[a, b]` and `getData()` returns that same instance.

A serialization test should build a request only through the new method, copy it, and check that the copy's `toString()` matches and that the row fields survive the round trip. A second case should pin down that appending after `setData` extends the very list that was passed in.

@@ -1,6 +1,7 @@
 package kd.sdk.scm.srm.extpoint.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     private Date endDate;
     
     /**
-     * This is null until setData is called. The list must be serializable for the request to
-     * serialize.
+     * This is null until setData or addData is called. The list must be serializable for the
+     * request to serialize.
      */
     private List<SrmAutoCalData> data;
     
@@ -329,6 +330,20 @@
         this.data = data;
     }
     
+    /**
+     * add one row to data
+     *
+     * @param row the row to be scored
+     */
+    public void addData(SrmAutoCalData row) {
+        // Creates the list on first use. An ArrayList is used so the request stays serializable.
+        // A list passed to setData is appended to in place, so it must allow add.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+    }
+    
     @Override
     public String toString() {
         // Each row in data is printed with its own toString. A null data prints as "null".
